When a later page of the minor-mode feed fails to load, the spinner at the end of the list vanishes and nothing replaces it. The message is stored, but the list never shows it. Someone resting at the bottom has no sign of the failure, and the only ways on are to scroll back and forth or to refresh the whole feed.

Show the failure at the end of the list, with a way to retry that same page by tapping. Items already loaded must stay in place, loading on scroll must keep working as now, and pull-to-refresh must still take precedence over a pending page.

The scroll-driven effect is the only code that appends later pages. When an append throws, its catch branch computes a message with ApiCalls.errorMessage, assigns it to loadError, writes an entry to FeedCache and lets loadingMore fall back to false. The only footer in the LazyColumn depends on loadingMore, so it disappears at that moment. The message exists in state, but the end of the list shows nothing about it.

The way back is also awkward. The effect collects the first visible index through distinctUntilChanged, so a resting list emits nothing after a failure. Another attempt needs the first visible index to change while it is still at or past the threshold, or one of the effect's keys to change. A user at the very end cannot scroll further down, so the gesture that would help is to scroll up a little, and nothing suggests that.

Take 20 loaded items, a total of 50 and lastReqPage at 1. The threshold is 20 minus 4, which is 16. If the first visible index becomes 17, page 2 is requested. When that request fails today, loadError holds the message, loadingMore is false, and the list ends at its last card. With the new lines the same failure leaves a footer with the message and a retry label. Tapping it requests page 2 again, because lastReqPage only advances after a successful fetch.

My first thought is to drive the footer from loadError, since it already has the text. However, loadError is a general field: it is seeded from the cached listError, and refresh failures probably write to it as well. A failed refresh would then put a next-page retry at the bottom of a list whose paging is fine. I therefore keep a separate appendError, set only when an append fails.

appendError starts as null even when the cached entry carries a listError. The entry does not tell me which kind of load produced that message, and I do not want to change the cached shape for this. A restored screen simply has no footer until an append fails again, and the scroll effect still asks for the next page as it does now.

The field is cleared in loadPage, next to the line that resets loadError. That covers both ways the failure becomes obsolete: a successful append, and a successful replacement of the list. I deliberately do not clear it when an attempt begins. The spinner takes priority over the failure footer while loadingMore is true, so the old message is hidden anyway. If the attempt is cancelled and the refresh that cancelled it fails too, the footer comes back instead of being lost.

The retry needs the same guard, flag handling, cancellation handling and cache write as the scroll path. Copying that block would give me two versions to keep in step, so I move it into a local suspend function, loadNextPage, which both paths call. The effect keeps only the position check. The guard now runs after that check instead of before it, but neither has side effects, so a request starts under the same conditions. An empty list is still refused by the guard.

The retry must not repeat the position check. With 20 items the footer can be partly on screen while the first visible index is still 15, for example when several cards fit on the screen. If I only restarted the scroll effect on a tap, 15 would be below 16 and the tap would do nothing. Calling loadNextPage directly makes the tap work whenever the footer can be tapped and no refresh is running.

The simplest trigger would be to launch the retry from the composable's coroutine scope. That is wrong during a refresh. The scroll effect has refreshing among its keys, so a refresh that starts during an append restarts the effect and cancels the append. A coroutine launched in the scope would survive, and a late page could be added to a list that has just been replaced, with lastReqPage then pointing past a gap.

So the tap only sets retryRequested, and a second LaunchedEffect keyed on retryRequested and refreshing does the work. If a refresh starts during a retry, that effect restarts and the fetch is cancelled. The restarted body calls loadNextPage, which returns because refreshing is true, and the request is then cleared. It does not fire again when the refresh ends. The existing cancellation branch still resets loadingMore before it rethrows, so later loads are not blocked.

The flag is reset after loadNextPage returns, whether the fetch succeeded or failed. This matters for a second failure: the footer comes back, and the next tap has to flip the flag from false to true again for the effect to restart. Double requests are not a concern either, since the footer gives way to the spinner while loadingMore is true and the guard rejects an overlapping call.

The height of the footer deserves care. The spinner is 24dp with 16dp of vertical padding on each side, 56dp in all. If the failure row had a different height, swapping them at the bottom could shift the list and change the first visible index, which would start another request on its own. I give the row the same 56dp and limit the message to one line with an ellipsis, so a long message cannot make it grow. The whole row is clickable, which is easier to hit than a small label. It also has its own item key, distinct from the spinner's.

I leave automatic retries on scroll alone. One could argue that a failure should pause them until the user taps, but that would change how the feed recovers today for someone who just keeps scrolling. The footer adds a visible path and does not take the existing one away. The file header currently says that retry reloads page 1, which would become ambiguous, so it has to distinguish the full-screen retry from the footer one.

A UI test should use a fetch that fails for page 2 and check that the footer appears with the message while all 20 items remain. After a tap, the same page should be requested again, and on success the footer should go away. A second case should fail twice in a row and confirm that the second tap still sends a request. The most valuable case starts a refresh while a retry is pending, then checks that the late page is not appended and that loading on scroll still works afterwards.

@@ -2,9 +2,10 @@
  * Shows a paginated recommendation feed under a fixed header with an exit button, and keeps the
  * feed in FeedCache so a later composition can restore it without a network call. All list state
  * is seeded from one cached entry. A one-time effect loads page 1 only when no cache exists. A
- * scroll-driven effect appends later pages near the end of the list. Pull-to-refresh and retry
- * reload page 1. Every load writes the list, total, last page and error back to FeedCache, on
- * success and on failure alike.
+ * scroll-driven effect appends later pages near the end of the list. When that fails, a list
+ * footer shows the error and retries the same page on tap. Pull-to-refresh and the full-screen
+ * retry reload page 1. Every load writes the list, total, last page and error back to FeedCache,
+ * on success and on failure alike.
  */
 package app.drama.ui
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +71,42 @@
  */
 internal val MinorModeBackground = Color(0xFFF5F5F5)
 private val PageBackground = MinorModeBackground
+
+/**
+ * List footer shown after a later page failed to load. Tapping anywhere on it calls onRetry.
+ */
+@Composable
+private fun LoadMoreErrorFooter(message: String, onRetry: () -> Unit) {
+    // Same 56dp height as the footer spinner (24dp plus 16dp above and below), so swapping one for
+    // the other does not shift the list.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { onRetry() }
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // fill = false keeps a short message centered together with the retry label.
+        Text(
+            text = message,
+            color = TitleColor,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Text(
+            text = "重试",
+            color = Color(0xFFFF7700),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
 
 /**
  * Composable for the minor-mode home screen. Callers handle leaving the mode through onExitClick
@@ -95,6 +133,11 @@
     var totalCount by androidx.compose.runtime.remember { mutableLongStateOf(cachedEntry?.totalCount ?: 0L) }
     var lastReqPage by androidx.compose.runtime.remember { mutableIntStateOf(cachedEntry?.lastLoadedPage ?: 0) }
     var loadError by androidx.compose.runtime.remember { mutableStateOf(cachedEntry?.listError) }
+    // Set only when appending a later page fails, so a failed refresh does not show the footer. Not
+    // seeded from the cache, because a cached error does not say which load produced it.
+    var appendError by androidx.compose.runtime.remember { mutableStateOf<String?>(null) }
+    // True from a tap on the failure footer until the retry effect below has handled it.
+    var retryRequested by androidx.compose.runtime.remember { mutableStateOf(false) }
     // Derived state recomputed only when the list size or total changes. For example, total 50
     // with 20 items gives true, and 50 items gives false. A total of 0 always gives false, so an
     // unknown or empty total never triggers paging.
@@ -131,6 +174,8 @@
         // Advanced only after a successful fetch, so a failed page number is requested again on
         // the next attempt.
         lastReqPage = page
+        // Any successful load, append or replace, makes an earlier append failure obsolete.
+        appendError = null
         loadError = null
         // Snapshot of the freshly applied state, so the next composition restores exactly this
         // page position.
@@ -174,47 +219,61 @@
         loading = false
     }
 
-    // Restarted whenever the list size, canLoadMore or refreshing change. The guard inside
+    // Appends the page after the last loaded one. The scroll-driven effect and the footer retry
+    // both go through here, so they share the guard, the loadingMore flag and the error handling.
+    suspend fun loadNextPage() {
+        if (!canLoadMore || loadingMore || refreshing || list.isEmpty()) return
+        // Blocks repeat triggers while a page is in flight and makes the footer spinner appear.
+        loadingMore = true
+        try {
+            // Asks for the page after the last successful one, offset by the current item count.
+            loadPage(page = lastReqPage + 1, appendMode = true)
+        } catch (e: Throwable) {
+            // The flag is cleared before rethrowing. Otherwise a remembered true value would block
+            // every later load.
+            if (e is CancellationException) {
+                loadingMore = false
+                throw e
+            }
+            loadError = ApiCalls.errorMessage(e, "加载失败")
+            appendError = loadError
+            FeedCache.putEntry(
+                FeedCache.Entry(
+                    feedItems = list,
+                    totalCount = totalCount,
+                    lastLoadedPage = lastReqPage,
+                    listError = loadError
+                )
+            )
+        }
+        loadingMore = false
+    }
+
+    // Restarted whenever the list size, canLoadMore or refreshing change. The guard in loadNextPage
     // therefore always reads current values. Each restart re-emits the current first visible
     // index, which can trigger the next page without further scrolling.
     androidx.compose.runtime.LaunchedEffect(listState, list.size, canLoadMore, refreshing) {
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: -1 }
             .distinctUntilChanged()
             .collect { firstVisible ->
-                if (!canLoadMore || loadingMore || refreshing || list.isEmpty()) return@collect
                 // Start loading the next page once the list is scrolled near its last items.
                 val preloadStart = (list.size - 4).coerceAtLeast(0)
                 // With 20 items the threshold is 16, so the next page loads once the first visible
                 // row reaches index 16. Short lists clamp the threshold to 0, and any visible
                 // position qualifies.
                 if (firstVisible >= preloadStart) {
-                    // Blocks repeat triggers while a page is in flight and makes the footer
-                    // spinner appear.
-                    loadingMore = true
-                    try {
-                        // Asks for the page after the last successful one, offset by the current
-                        // item count.
-                        loadPage(page = lastReqPage + 1, appendMode = true)
-                    } catch (e: Throwable) {
-                        // The flag is cleared before rethrowing. Otherwise a remembered true value
-                        // would block every later load.
-                        if (e is CancellationException) {
-                            loadingMore = false
-                            throw e
-                        }
-                        loadError = ApiCalls.errorMessage(e, "加载失败")
-                        FeedCache.putEntry(
-                            FeedCache.Entry(
-                                feedItems = list,
-                                totalCount = totalCount,
-                                lastLoadedPage = lastReqPage,
-                                listError = loadError
-                            )
-                        )
-                    }
-                    loadingMore = false
+                    loadNextPage()
                 }
             }
+    }
+
+    // Runs a retry requested from the failure footer, whatever the scroll position. It is keyed on
+    // refreshing as well, so a refresh cancels a retry in flight just as it cancels a scroll-driven
+    // append. The restarted effect then stops at the guard and only clears the request.
+    androidx.compose.runtime.LaunchedEffect(retryRequested, refreshing) {
+        if (!retryRequested) return@LaunchedEffect
+        loadNextPage()
+        retryRequested = false
     }
 
     // Full-screen layer stack: the cropped background image is drawn first, with the header and
@@ -409,6 +468,13 @@
                                             .size(24.dp)
                                     )
                                 }
+                            } else {
+                                // Takes the spinner's place after a failed append.
+                                appendError?.let { message ->
+                                    item(key = "youth_mode_load_more_error") {
+                                        LoadMoreErrorFooter(message = message, onRetry = { retryRequested = true })
+                                    }
+                                }
                             }
                         }
                     }
